Every multipart request built by this helper uses one fixed, built-in boundary, and nested sections derive theirs from it. A subclass has no way to pick its own boundary, and none to get a fresh random one. So if a part body happens to contain that text, the receiver splits the message in the wrong place, and a server that expects a particular boundary style cannot be served.

Subclasses should be able to supply their own boundary through a constructor, or ask for a random one. The boundary must be checked against the MIME rules and quoted in headers where needed. Existing subclasses must keep producing exactly the bytes they produce today.

Today the outer boundary is the private constant MULTIPART_BOUNDARY. It is written straight into the Content-Type header in onRequestHeaderSending. writeSeparator emits it at depth 0. At any other depth, writeSeparator and startMultipart both build the decimal depth followed by EMBEDDED_MULTIPART_BOUNDARY, which is that constant plus "__". The single constructor takes only the TypeSelector. Nothing a subclass can override reaches the boundary, so every message from every subclass is delimited by the same string.

Having one boundary for all messages is the weakness. The MIME framing only works if no body contains a delimiter line. The bodies come from onSendingBody, written directly to the stream by subclass code, and may be arbitrary text, forwarded payloads or even the output of an earlier multipart request built with this same class. That last case guarantees a collision. Some receivers also expect a boundary in their own style, for example a "batch_" or "changeset_" prefix. The class cannot produce one today.

What I want is a second constructor that takes the boundary string, and a static way to get a random boundary for passing into it. The existing one-argument constructor keeps the built-in constant. I deliberately do not switch the default to a random value. Existing subclasses, and tests that compare written bytes, probably depend on the exact output today. Changing that silently would alter the wire format that a server may have been tuned to. Making randomness opt-in keeps those callers identical.

Once the boundary is an instance value, all three places that build a boundary have to read from it. I add a boundary field next to type. I also add a small boundaryAt(level) that returns the outer boundary for level 0 and embeddedBoundary(level) otherwise. embeddedBoundary gives the decimal level, then the outer boundary, then a "__" suffix, now held in EMBEDDED_BOUNDARY_SUFFIX instead of being folded into EMBEDDED_MULTIPART_BOUNDARY. writeSeparator uses boundaryAt(depth).

startMultipart calls embeddedBoundary(depth + 1) directly, not boundaryAt. This matters in one odd case. If a subclass returns one FinishMultipart too many, depth becomes -1. The old startMultipart then increments to 0 and still announces "0" plus the embedded boundary, not the outer one. Calling embeddedBoundary directly keeps that byte-for-byte. The existing comment already warns that unbalanced finishes produce boundaries nobody announced, and I leave it alone.

For the default the strings do not change. With depth 2 the old separator is "--2" followed by the constant, then "__", then CRLF. The new separator is "--" plus embeddedBoundary(2), which is the same characters. Depth 0 still yields "--" plus the constant. The Content-Type header value stays "multipart/mixed; boundary=" followed by the constant, because the constant contains only letters, digits and apostrophes. None of those forces quoting.

Validation belongs in the new constructor. RFC 2046 limits a boundary to 1 to 70 characters. The allowed characters are letters, digits and the set ' ( ) + _ , - . / : = ? and space, and the last character must not be a space. validateBoundary checks null, the length range, each character via isBoundaryChar, and the trailing space, in that order. It throws IllegalArgumentException with a message naming the failing rule. I use an unchecked exception because a bad boundary is a programming error in the subclass, and the constructor has no IOException to hand. The one-argument constructor assigns the constant directly without calling the validator. That way no new failure path touches existing subclasses.

Some allowed boundary characters are tspecials in RFC 2045: parentheses, comma, slash, colon, equals, question mark and space. A parameter value containing any of them must be a quoted string. formatBoundaryParameter wraps the value in double quotes only in that case. Because validation already rules out double quotes and backslashes, no escaping is needed inside. I apply it to the outer Content-Type header and to the header startMultipart writes for a nested section. With the boundary "a:b" the header becomes "multipart/mixed; boundary=\"a:b\"", and the separators stay "--a:b" because delimiters are never quoted. With "batch_36522ad7-fc75-4b56-8c71-56071383e77b" nothing is quoted.

Nesting adds a length problem the outer check cannot fully cover. A valid 70-character outer boundary becomes 73 characters at depth 1 once the digit and the suffix are added, which breaks the RFC limit. I could cap the outer boundary at a smaller length, but how many digits the depth needs is not known up front. Instead startMultipart computes the nested boundary before writing anything. If it is longer than MAX_BOUNDARY_LENGTH, it throws IOException, which is how onRequestBodySending already reports structural errors. Checking first means no half-written separator is left in the stream. The default constant is 50 characters long, so its nested forms are at most 52 plus the ten digits of an int, which is under the limit. The check can never fire for existing subclasses.

The random helper, createRandomBoundary, returns 40 characters drawn from letters and digits using a shared SecureRandom. Staying alphanumeric means the result never needs quoting and passes validation trivially. Forty characters leave room for 28 depth digits, far more than an int has. I chose SecureRandom over java.util.Random. A boundary a sender of body content could predict is exactly the collision we want to avoid, and SecureRandom is thread-safe for a static instance. A getter, getBoundary, lets subclasses that write nested content themselves, or want to log the layout, learn which boundary was chosen.

Several comments become stale and need fixing. The depth field comment mentions EMBEDDED_MULTIPART_BOUNDARY, which no longer exists, so it now describes the depth prefix and suffix in terms of the outer boundary. The class Javadoc gains a paragraph explaining the default, the two-argument constructor and random boundaries. The onRequestHeaderSending comment gains a note on quoting. The startMultipart comment explains why the nested boundary is computed before anything is written.

Edge cases worth noting: a one-character boundary such as "x" is valid, and nested sections become "1x__". A boundary of exactly 70 characters is accepted by the constructor but fails at the first StartMultipart, with an IOException mentioning depth 1. "abc " is rejected for the trailing space. "x;y" is rejected at index 1, because the semicolon is not in the allowed set. An empty string fails the length rule. Form-data requests never nest, so for them only the outer check matters.

Tests should pin down several things. A subclass using the one-argument constructor must produce exactly the same header and body bytes as now, including nested sections at depth 1 and 2. A custom boundary must appear unquoted when it is plain and quoted when it contains a colon or space, in both the outer and nested Content-Type. Each invalid boundary case must raise IllegalArgumentException. A 70-character boundary must throw IOException on StartMultipart before any separator for that part is written. Two calls to the random helper must give different 40-character alphanumeric strings that the constructor accepts.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
  * <li>nextPart() method</li>
  * <li>...</li>
  * <li>nextPart() returns null.</li></p>
+ * <p>
+ * By default every request uses the same built-in boundary. A subclass may instead pass its own boundary, or a freshly
+ * generated random one, to the two-argument constructor; this avoids clashes when a part body could contain the
+ * default boundary text, and lets the caller match a boundary style expected by the receiver. Embedded multipart
+ * sections derive their boundaries from the outer one by prefixing the nesting depth and appending "__".
+ * </p>
  */
 public abstract class MultipartRequestFacade implements IRequestListener {
     /**
@@ -57,32 +64,59 @@
 
     /**
      * Nesting level of embedded multipart sections; 0 selects the outer boundary, n selects the
-     * boundary prefixed with n, e.g. depth 2 gives "2" + EMBEDDED_MULTIPART_BOUNDARY.
+     * outer boundary prefixed with n and followed by EMBEDDED_BOUNDARY_SUFFIX, e.g. depth 2 gives
+     * "2" + boundary + "__".
      */
     private int depth = 0;
     private final TypeSelector type;
 
+    /** Outer boundary, announced in the Content-Type header and written at depth 0. */
+    private final String boundary;
+
     /**
      * The selector fixes the outer Content-Type and which part types nextPart() may return without
-     * an IOException.
+     * an IOException. The built-in default boundary is used.
      */
     public MultipartRequestFacade(TypeSelector type) {
         this.type = type;
+        this.boundary = MULTIPART_BOUNDARY;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given string is used as the outer boundary
+     * instead of the built-in one. Embedded multipart sections derive their boundaries from it by
+     * prefixing the nesting depth and appending "__".
+     *
+     * @param type     selects multipart/mixed or multipart/form-data
+     * @param boundary boundary following RFC 2046: 1 to 70 characters from the allowed set, not
+     *                 ending with a space
+     * @throws IllegalArgumentException if the boundary is null or breaks the RFC 2046 rules
+     */
+    public MultipartRequestFacade(TypeSelector type, String boundary) {
+        this.type = type;
+        this.boundary = validateBoundary(boundary);
+    }
+
+    /** Returns the outer boundary used by this request, as announced in the Content-Type header. */
+    public final String getBoundary() {
+        return this.boundary;
     }
 
     /**
      * Announces the same boundary that writeSeparator() later emits at depth 0; the two must stay
-     * in step or the receiver cannot split the body.
+     * in step or the receiver cannot split the body. The boundary is quoted only when it contains
+     * characters that RFC 2045 does not allow in an unquoted parameter value.
      */
     @Override
     public Object onRequestHeaderSending(ISendEvent event) {
         final Map<String, String> headers = event.getRequestHeaders();
+        final String boundaryParameter = formatBoundaryParameter(this.boundary);
         switch (this.type) {
             case HttpRequests:
-                headers.put("Content-Type", "multipart/mixed; boundary=" + MULTIPART_BOUNDARY);
+                headers.put("Content-Type", "multipart/mixed; boundary=" + boundaryParameter);
                 break;
             case FormData:
-                headers.put("Content-Type", "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
+                headers.put("Content-Type", "multipart/form-data; boundary=" + boundaryParameter);
                 break;
         }
         return null;
@@ -167,13 +201,20 @@
 
     /** Method puts headers for embedded multipart request */
     private void startMultipart(OutputStream outputStream) throws IOException {
+        // The nested boundary is computed and checked before anything is written, so an over-long
+        // boundary does not leave a dangling separator in the stream.
+        final String nestedBoundary = this.embeddedBoundary(depth + 1);
+        if (nestedBoundary.length() > MAX_BOUNDARY_LENGTH)
+            throw new IOException("Embedded multipart boundary at depth " + (depth + 1) + " is longer than "
+                    + MAX_BOUNDARY_LENGTH + " characters");
+
         this.writeSeparator(outputStream, false);
         // Depth is raised before the header so the announced nested boundary matches the
         // separators written inside it; the separator above still uses the enclosing boundary.
         depth++;
         final StringBuilder headers = new StringBuilder();
-        headers.append("Content-type: multipart/mixed; boundary=").append(Integer.toString(depth))
-                .append(EMBEDDED_MULTIPART_BOUNDARY).append("\r\n\r\n");
+        headers.append("Content-type: multipart/mixed; boundary=").append(formatBoundaryParameter(nestedBoundary))
+                .append("\r\n\r\n");
         outputStream.write(headers.toString().getBytes("UTF-8"));
     }
 
@@ -192,12 +233,8 @@
     private void writeSeparator(OutputStream outputStream, boolean finalSeparator) throws IOException {
         final StringBuilder separator = new StringBuilder();
         separator.append("--");
-        if (depth == 0) {
-            separator.append(MULTIPART_BOUNDARY);
-        } else {
-            separator.append(Integer.toString(depth));
-            separator.append(EMBEDDED_MULTIPART_BOUNDARY);
-        }
+        // Delimiter lines carry the boundary as is; quoting applies only to the header parameter.
+        separator.append(this.boundaryAt(depth));
 
         // A final separator gets the extra "--" that marks the end of a multipart body per MIME.
         if (finalSeparator)
@@ -205,6 +242,21 @@
         else
             separator.append("\r\n");
         outputStream.write(separator.toString().getBytes("UTF-8"));
+    }
+
+    /** Returns the boundary for the given nesting level: the outer boundary at 0, otherwise the embedded form. */
+    private String boundaryAt(int level) {
+        if (level == 0)
+            return this.boundary;
+        return this.embeddedBoundary(level);
+    }
+
+    /**
+     * Returns the embedded boundary for the given level: the decimal level, the outer boundary and
+     * EMBEDDED_BOUNDARY_SUFFIX, e.g. level 1 gives "1" + boundary + "__".
+     */
+    private String embeddedBoundary(int level) {
+        return Integer.toString(level) + this.boundary + EMBEDDED_BOUNDARY_SUFFIX;
     }
 
     /**
@@ -271,6 +323,57 @@
         outputStream.write(headerBuilder.toString().getBytes("UTF-8"));
     }
 
+    /**
+     * Checks a boundary against RFC 2046: 1 to MAX_BOUNDARY_LENGTH characters, letters, digits or
+     * one of BOUNDARY_SPECIAL_CHARS, and no space at the end.
+     */
+    private static String validateBoundary(String boundary) {
+        if (boundary == null)
+            throw new IllegalArgumentException("Boundary must not be null");
+        if (boundary.isEmpty() || boundary.length() > MAX_BOUNDARY_LENGTH)
+            throw new IllegalArgumentException("Boundary must be 1 to " + MAX_BOUNDARY_LENGTH + " characters long");
+        for (int i = 0; i < boundary.length(); i++) {
+            if (!isBoundaryChar(boundary.charAt(i)))
+                throw new IllegalArgumentException("Boundary contains a character not allowed by RFC 2046 at index "
+                        + i);
+        }
+        if (boundary.charAt(boundary.length() - 1) == ' ')
+            throw new IllegalArgumentException("Boundary must not end with a space");
+        return boundary;
+    }
+
+    /** Tells whether the character may appear in a boundary according to RFC 2046. */
+    private static boolean isBoundaryChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            return true;
+        return BOUNDARY_SPECIAL_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Formats a boundary as a Content-Type parameter value. It is wrapped in double quotes only when
+     * it contains a tspecial; validated boundaries never contain quotes or backslashes, so no
+     * escaping is needed.
+     */
+    private static String formatBoundaryParameter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (BOUNDARY_QUOTING_CHARS.indexOf(value.charAt(i)) >= 0)
+                return "\"" + value + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Creates a boundary of RANDOM_BOUNDARY_LENGTH letters and digits from a cryptographically strong
+     * generator, suitable for the two-argument constructor when part bodies might contain the
+     * default boundary. The result never needs quoting and leaves room for embedded sections.
+     */
+    public static String createRandomBoundary() {
+        final StringBuilder result = new StringBuilder(RANDOM_BOUNDARY_LENGTH);
+        for (int i = 0; i < RANDOM_BOUNDARY_LENGTH; i++)
+            result.append(RANDOM_BOUNDARY_CHARS.charAt(RANDOM_SOURCE.nextInt(RANDOM_BOUNDARY_CHARS.length())));
+        return result.toString();
+    }
+
     /*
     Protected methods for overriding
      */
@@ -348,6 +451,22 @@
 
     private static final String MULTIPART_BOUNDARY = "M1n7R0ncs0l74rc4Fa'ty0lM0g0770lyan47a'jEsRaj7a4K0d";
 
-    private static final String EMBEDDED_MULTIPART_BOUNDARY =
-            MULTIPART_BOUNDARY + "__";
+    /** Appended, after the depth prefix and the outer boundary, to form embedded boundaries. */
+    private static final String EMBEDDED_BOUNDARY_SUFFIX = "__";
+
+    /** Longest boundary allowed by RFC 2046. */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    /** Characters besides letters and digits that RFC 2046 allows in a boundary. */
+    private static final String BOUNDARY_SPECIAL_CHARS = "'()+_,-./:=? ";
+
+    /** Allowed boundary characters that are tspecials in RFC 2045 and force a quoted parameter. */
+    private static final String BOUNDARY_QUOTING_CHARS = "(),/:=? ";
+
+    private static final int RANDOM_BOUNDARY_LENGTH = 40;
+
+    private static final String RANDOM_BOUNDARY_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    private static final SecureRandom RANDOM_SOURCE = new SecureRandom();
 }
